Passing null to setOnClickListener2 should undo an earlier row's click handling, but it only does half the job. The listener goes away, yet a view that was not clickable in its layout stays clickable, so it swallows taps meant for the row behind it. Clearing the listener should leave the view as clickable as it was before the holder set one. Passing a real listener must work as it does now.

setOnClickListener2 hands its argument straight to View.setOnClickListener. The platform method does two things: it stores the listener, and it turns the clickable flag on if it was off. It does the second even when the argument is null. Binding null is the natural way to say that a recycled row has no action on this child, but the child ends up clickable with nothing to run. A clickable view consumes the touch, so a listener on the parent row never hears the tap.

Take a plain TextView with clickable false. One bind gives it a listener and the next passes null. Today isClickable() is true after both calls, and a tap after the second one dies in the TextView. Even a single null on a fresh row turns the flag from false to true. With the change, the flag is true after the first call and false after the second, and the lone null leaves it false. A Button, which is clickable by default, reads true before and after in both versions, so nothing changes for it.

The short fix would be to set clickable to whether the listener is non-null. That is wrong for the Button, or for any view whose layout asks for clickable on purpose, perhaps to block touches to what lies beneath. So I want the earlier state, and it has to be read before View.setOnClickListener overwrites it. I keep it per view id in a SparseArray of Boolean, where a missing entry means the state has not been read yet. A SparseBooleanArray would return false for an unknown id unless I also asked for its index, and SparseArray is already used here for the views.

The state is recorded on the first call for an id only. On later calls the flag may already be true because of the holder itself, so reading it again would store the wrong answer. The limit is that code changing the flag directly on the view between binds gets the first recorded value back when null is passed. If such code sets a listener on the view before the holder does, the recorded value is true and the view stays clickable, as it does today. For a non-null listener the only additional work is the lookup and, on the first call for an id, reading and storing the state, and the flag is left to the platform. The calls I know of in the adapters pass a new listener, so they get what they get now.

A test should bind a listener and then null on a non-clickable child, and check that the child is no longer clickable and that performClick no longer reaches the old listener. It should also pass null first on an untouched child, repeat the sequence on a child that starts clickable and expect it to stay so, and bind a listener again after null to see that it still fires.

@@ -19,6 +19,8 @@
 	private SparseArray<View> views;
 	private View itemView;
 	private Context context;
+	// Clickable state of each view before setOnClickListener2 first touched it, by view id.
+	private SparseArray<Boolean> clickableBefore = new SparseArray<Boolean>();
 
 	public BaseViewHolder(Context context, View view) {
 		super(view);
@@ -48,9 +50,30 @@
 		view.setImageResource(resId);
 		return this;
 	}
+	/**
+	 * Reads the state on the first call for an id and returns that same value from then on, since
+	 * later the view may be clickable only because of a listener set here.
+	 */
+	private boolean wasClickable(int viewId, View view) {
+		Boolean clickable = clickableBefore.get(viewId);
+		if (clickable == null) {
+			clickable = view.isClickable();
+			clickableBefore.put(viewId, clickable);
+		}
+		return clickable;
+	}
+	/**
+	 * A null listener removes the one from an earlier bind and gives the view back the clickable
+	 * state it had before, so a view that was not clickable lets touches through to the row again.
+	 */
 	public BaseViewHolder setOnClickListener2(int viewId,View.OnClickListener listener){
-		View  view=findView(viewId);
+		View view=findView(viewId);
+		// Must be read first: View.setOnClickListener makes the view clickable even for null.
+		boolean clickable=wasClickable(viewId, view);
 		view.setOnClickListener(listener);
+		if (listener == null) {
+			view.setClickable(clickable);
+		}
 		return this;
 	}
 	public BaseViewHolder setText(int viewId, String value) {
